The free-ad dialog only tells its listener when the user confirms. Leaving through the customer-service text or the close icon just dismisses it, so a caller cannot tell a refusal from a request for help, and cannot react to either. Let callers learn which of the three closing controls was used, once the dialog has been told to dismiss. Each showing should report at most one outcome, so a confirm tap that lands after another closing tap no longer counts. Existing listeners that handle only confirm, and callers without a listener, must keep working unchanged.

The dialog has three controls that close it: confirm, the customer-service text and the close icon. All three call dismissAllowingStateLoss, but only the confirm handler goes on to call listener?.clickSure(). The other two handlers end after the dismissal. The Listener interface has the single method clickSure, so a caller has no way to hear about the other two exits even if it wants to.

This matters because the dialog is deliberately hard to leave. setCancelable returns false, and the header comment says that outside touches and the back key cannot dismiss it, so a tap on one of these controls is a definite choice by the user. The customer-service text is the most awkward case. Its name promises help, yet the handler only closes the dialog, and the caller that might open a support screen is never told that somebody asked for one.

I extend Listener with clickCustomerService and clickClose, which follow the naming of clickSure. Both get empty default bodies. TaskListenerHelper passes an anonymous object that implements FreeAdDialog.Listener, and an abstract method would stop that object from compiling. With defaults, it simply ignores the new outcomes until someone overrides them. A listener written in Java may still have to implement the new methods, depending on the compiler settings, so it is worth checking that there is none.

I consider a single callback that takes an enum of close reasons. It would have to report confirm a second time next to clickSure, or else leave confirm out and split the outcomes over two styles of callback. Separate methods keep one call per control, and a caller overrides only what it needs. A second setter with its own listener type would also work, but it would give callers two objects to register for what is one question.

Once three outcomes can be reported, they have to exclude each other. Today two closing taps that land almost together can both reach their handlers, because nothing in the handlers records that the dialog is already closing. OnFastClickListener probably filters repeated taps, but I do not want to rely on it doing so across different views. That overlap is mostly harmless while only confirm is reported. It would be confusing if a caller received clickClose and then clickSure for the same showing.

So all three handlers go through one private helper, closeWith, which takes the listener call as a lambda with Listener as its receiver. It dismisses first, then returns if an outcome has already been reported, and otherwise sets closeReported and notifies the listener. Dismissing before the check keeps what each handler does now: every closing tap still asks for dismissal, and the listener still runs after that request. Setting the flag before the call means that a second tap cannot get through, whatever the listener does.

Take a listener that records the calls it receives. If the user taps the close icon, the present code leaves the record empty, and the new code records clickClose once. A tap on the customer-service text likewise goes from an empty record to one clickCustomerService. A single tap on confirm gives one clickSure both before and after the change.

Now take a close-icon tap followed by a confirm tap that still reaches its handler. The present code records clickSure, although the user's first choice was to leave. The new code records only clickClose, because closeReported is already true when the confirm handler runs. A confirm tap that follows any earlier closing tap is the one case in which an existing listener receives less than it does today, and I accept it because the first tap decides the outcome.

The flag needs a reset, since a fragment instance may be shown again after it has been dismissed. I put the reset in onDestroyView, which currently only calls super. The fragment lifecycle runs it whenever the view is torn down, so a later showing starts with closeReported false. Resetting inside closeWith would defeat the guard, because the second of two close taps could then report again. If the view is destroyed and rebuilt without a closing tap, the flag is false already and the reset changes nothing.

A missing listener stays valid. GoldRewardDoubleDialog_Task shows FreeAdDialog() without calling setListener, and the safe call in closeWith then does nothing beyond the dismissal. The listener is also still an ordinary field, so an instance that the system recreates has none until somebody sets it. I leave that limitation as it is, because it already applies to confirm and is a separate question.

The tip text stays outside this scheme. It opens FreeExplainDialog on top and closes nothing, so it is not an outcome. That also makes the comment above setCancelable misleading, since it counts four click targets as ways out. I correct it to the three real ones, because the listener contract rests on that count. The header comment also has to change, as it says that the customer-service text and the close icon only dismiss. The Listener documentation states that a dialog which goes away without a tap reports nothing.

A test should show the dialog with a recording listener and tap each closing control in a fresh showing, expecting exactly one matching call each time. It should also invoke two closing handlers in a row and expect only the first to be reported, then show the same instance again and expect a new report. Two further cases protect existing callers: a listener that overrides only clickSure must survive the other two taps, and a dialog without a listener must close from all three controls. Opening the explanation should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height dialog pinned to the top with no dim, which outside touches and the back key
- * cannot dismiss. It closes only through its own controls. Confirm dismisses the dialog and then
- * calls the optional listener's clickSure. The customer-service text and the close icon only
- * dismiss. The tip text opens FreeExplainDialog on top without closing this one. Views are looked
- * up with safe calls, so a view that is absent from the layout simply gets no click listener.
+ * cannot dismiss. It closes only through its own controls: confirm, the customer-service text and
+ * the close icon. Each of them dismisses the dialog and then tells the optional listener which one
+ * was used, through clickSure, clickCustomerService or clickClose. At most one of these calls is
+ * made each time the dialog is shown. The tip text opens FreeExplainDialog on top without closing
+ * this one, and is not reported. Views are looked up with safe calls, so a view that is absent
+ * from the layout simply gets no click listener.
  */
 package com.zaltenia.module.main.cash.dialog
 
@@ -36,16 +38,16 @@
 
     override fun initListener() {
 
+        // The three closing controls share closeWith, so only the first of them to be tapped is
+        // reported.
         tvCustomerService?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
+                closeWith { clickCustomerService() }
             }
         })
-        // The dialog dismisses before it notifies; with no listener set, confirm only closes it.
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-                listener?.clickSure()
+                closeWith { clickSure() }
             }
         })
         tv_tip_1?.setOnClickListener(object : OnFastClickListener() {
@@ -57,7 +59,7 @@
         })
         iv_close?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
+                closeWith { clickClose() }
             }
         })
 
@@ -71,8 +73,9 @@
     override fun setCanceledOnTouchOutside(): Boolean = false
 
     /**
-     * Together with the outside-touch and back settings, this leaves the four click targets as the
-     * only way out.
+     * Together with the outside-touch and back settings, this leaves confirm, the customer-service
+     * text and the close icon as the only ways out, so the three Listener calls cover every way in
+     * which the user can close the dialog.
      */
     override fun setCancelable(): Boolean = false
 
@@ -89,7 +92,27 @@
     }
 
     private var listener: Listener? = null
+
+    // True from the first closing tap until the view is destroyed.
+    private var closeReported = false
+
     /**
+     * Dismisses the dialog and then passes the outcome to the listener. A second closing tap that
+     * arrives before the view is gone is not reported. With no listener set, this only closes the
+     * dialog.
+     */
+    private fun closeWith(report: Listener.() -> Unit) {
+        dismissAllowingStateLoss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.report()
+    }
+
+    /**
+     * Sets the listener that learns which control closed the dialog.
+     *
      * Returns the dialog itself so the call can chain right after construction, for example
      * FreeAdDialog().setListener(l).
      */
@@ -99,12 +122,31 @@
     }
 
 
+    /**
+     * Learns which control closed the dialog. Dismissal has already been requested when a call
+     * arrives, and at most one call is made each time the dialog is shown. No call is made when
+     * the dialog goes away without a tap, for example because its activity finishes.
+     */
     interface Listener {
+        /** The user confirmed. */
         fun clickSure()
+
+        /**
+         * The user left through the customer-service text. The dialog opens no support screen
+         * itself, so a caller that has one can open it here. Does nothing by default.
+         */
+        fun clickCustomerService() {
+        }
+
+        /** The user left through the close icon. Does nothing by default. */
+        fun clickClose() {
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, and that showing reports its own outcome.
+        closeReported = false
     }
 
     override fun onDestroy() {
